While the user is editing channels in the channel dialog, there is no way to back out. Every way of closing it, including the back key, saves whatever has been moved, so one wrong tap has to be repaired by hand. Pressing back while editing should abandon the edits instead: both grids return to what they held before, editing ends and the dialog stays open. If something has changed, ask the user first; if nothing has, just leave editing. The finish toggle, the close button, an outside tap, and back outside editing must keep working as they do now.

The dismiss listener copies the data of both adapters and passes the copies to `mineChannelChange` and `recChannelChange` on the view model. It has no condition, so it cannot distinguish a user who is satisfied from a user who wants out. The class does nothing special for the back key, so the platform default applies: `Dialog` cancels itself, the listener runs, and the current arrangement is saved.

The second half of the cause is that nothing remembers the earlier arrangement. The handler on `tv_edit` flips `isHowIcon` on both adapters, changes the label between "编辑" and "完成", and redraws. Taps then change the adapters' lists directly. Once a channel has moved, its old position exists nowhere in this class, so even a handler for the back key would have nothing to restore.

Take a user grid of A, B, C and a recommended grid of D, and suppose the user taps B by mistake while editing. The grids then hold A, C and D, B, assuming a moved channel goes to the end of the other list. Pressing back today closes the dialog and sends exactly those lists to the view model. Tapping B again would not fully repair this either, because B would probably land after C.

With the change, back in that state opens a question instead. Choosing "放弃" puts A, B, C and D back in the two grids, sets the label to "编辑", and leaves the dialog on screen. A later close then saves A, B, C and D through the dismiss listener. Choosing "继续编辑" leaves the grids at A, C and D, B with editing still on, so a stray press of back costs nothing.

I considered skipping the save in the dismiss listener when the dialog is cancelled by back. That is shorter, but the adapters would keep the abandoned arrangement. `HomeFragment` holds the dialog in `channelDialog` and creates it only when that is null, so the same instance comes back. The next showing would present the abandoned lists, and the next close would save them. Restoring the adapters themselves is the only version that stays correct with a reused dialog.

Asking the view model for the old lists is also possible, since it exposes `mineChannelLiveData` and `recommendChannelLiveData`. I prefer not to rely on that, because whether their values are still untouched depends on how `addNewData` treats the list it receives. If the adapter kept that very list, the user's moves would already have altered the value. Copies held by the dialog do not have this doubt, and they cost only two small lists.

The copies are taken at the moment the toggle switches editing on, before the flags change. Switching editing off through the toggle restores nothing, so "完成" still means that the moves stay and are saved on dismiss. I move the flag, label and redraw work into one `setEditing` function, because the back key and the question now need the same switch as the toggle, and the two flags must continue to change together.

Reuse of the dialog creates a trap. If the user moves B and closes with the close button, the moves are saved, but `isHowIcon` stays true, so the next showing is still in edit mode. The copies from the first session would then be out of date, and back would offer to undo something already saved. The dismiss listener therefore refreshes both copies after saving. In that second showing, back finds no difference and simply leaves editing. I keep edit mode surviving a close, since ending it there would be a separate change of behaviour.

The observers need the same care. If the view model delivers a new list during editing, the grid is filled through `addNewData`, and restoring the older copy would throw that delivery away. Each observer therefore refreshes the copy for its own grid only. Refreshing both would be wrong: when only the user's channels arrive, the recommended grid may still contain pending moves, and copying it would turn those moves into the state to return to. This assumes that `addNewData` updates `data` before it returns, which still has to be checked in `ChannelAdapter`.

To decide whether to ask, I compare each adapter's `data` with its copy using list equality, which depends on order. Moves between the grids are detected, and so is a pure reordering of the user's grid, if the adapter applies it to `data`. It also avoids a counter of taps, which would claim a change after a channel went out and came back to the same place. Since the copies hold the same `ChannelInfo` objects, the comparison works whether or not that class defines its own equality.

If the lists are equal, back leaves edit mode without a question, and a second press closes the dialog as usual. I could have let the first press close it when nothing has changed, but then the same key would do two different things depending on a detail the user may not notice. One press to leave editing and one to leave the dialog is easier to learn. Outside edit mode the override calls `super.onBackPressed()`, so closing and saving are the same there.

The restore clears each adapter's own `data` list and fills it from the copy, instead of calling `addNewData`. I do not know from its name whether that method replaces or merges, and here only a replacement is right. Changing `data` alone does not notify the grid, but `setEditing(false)` follows directly and refreshes both adapters completely. For the same reason the copies must be new lists: an alias of `data` would be emptied by the `clear()` that precedes the refill.

Initialization order matters in this class, because the `init` block calls `initViews`, which registers the observers. If the fragment is already started, `observe` can deliver a value immediately, while the constructor is still running. Properties declared below `init` would get their empty initial lists after that and lose what the observers stored. The two copies therefore sit with the other properties above the block. For the question I use the platform `AlertDialog` with the dialog's own `context`, which needs one import and no new layout.

Tests should pin down the abandoned case first: start editing, move B, press back, choose "放弃", and check that the grids hold A, B, C and D, the dialog still shows, and a following close sends those lists to the view model. The opposite cases matter as much: "完成" and then close must save the moves, and so must the close button during editing. I would also cover back without changes, which must show no question, and a second showing after a close during editing, where back must not revive the earlier arrangement.

@@ -3,10 +3,13 @@
  * three-column grids: the user's own channels and recommended ones. Both grids are ChannelAdapter
  * instances filled from the fragment's view model LiveData. An edit toggle switches both adapters'
  * isHowIcon flag together, and only then does tapping an item move it to the other grid. On any
- * dismiss, copies of both adapters' lists are sent back to the view model.
+ * dismiss, copies of both adapters' lists are sent back to the view model. The back key does not
+ * dismiss while editing: it ends the editing and puts both grids back as they were before it, after
+ * asking the user if anything has changed.
  */
 package com.fenvinia.morningnews.ui.home.weight
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.Gravity
 import android.widget.ImageView
@@ -27,6 +30,12 @@
     var mineChannelAdapter: ChannelAdapter? = null
     var recChannelAdapter: ChannelAdapter? = null
     var mineChannels: List<ChannelInfo> = ArrayList()
+
+    // Copies of what the back key returns each grid to while editing. They must stay above the
+    // init block: the observers added there can already fill them, and a later initializer would
+    // empty them again.
+    private var mineBeforeEdit: List<ChannelInfo> = ArrayList()
+    private var recBeforeEdit: List<ChannelInfo> = ArrayList()
 
     init {
         this.fragment = fragment
@@ -64,6 +73,10 @@
             rChannels.addAll(recChannelAdapter?.data!!)
             fragment.viewModel.mineChannelChange(mChannels)
             fragment.viewModel.recChannelChange(rChannels)
+            // The same dialog can be shown again still in edit mode. Saved moves are final, so
+            // the back key must not undo them then.
+            rememberMineChannels()
+            rememberRecChannels()
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             Tracker.onClick(it)
@@ -77,9 +90,12 @@
         // even if the dialog is still showing.
         fragment.viewModel.mineChannelLiveData.observe(fragment) {
             mineChannelAdapter?.addNewData(it)
+            // Only this grid's copy is renewed; the other grid may still hold unsaved moves.
+            rememberMineChannels()
         }
         fragment.viewModel.recommendChannelLiveData.observe(fragment) {
             recChannelAdapter?.addNewData(it)
+            rememberRecChannels()
         }
     }
 
@@ -144,22 +160,76 @@
         }
         findViewById<TextView>(R.id.tv_edit).setOnClickListener {
             Tracker.onClick(it)
-            // The edit state is read from the user's adapter only, so both adapters are always set
-            // in step to keep them matching.
-            if (mineChannelAdapter?.isHowIcon == true) {
-                mineChannelAdapter?.isHowIcon = false
-                recChannelAdapter?.isHowIcon = false
-                findViewById<TextView>(R.id.tv_edit).text = "编辑"
+            // Finishing here keeps the moves; only the back key gives them up.
+            if (isEditing()) {
+                setEditing(false)
             } else {
-                mineChannelAdapter?.isHowIcon = true
-                recChannelAdapter?.isHowIcon = true
-                findViewById<TextView>(R.id.tv_edit).text = "完成"
-            }
-            // The full refresh redraws every item so its icon shows or hides with the new flag.
-            mineChannelAdapter?.notifyDataSetChanged()
-            recChannelAdapter?.notifyDataSetChanged()
-        }
-
+                rememberMineChannels()
+                rememberRecChannels()
+                setEditing(true)
+            }
+        }
+
+    }
+
+    override fun onBackPressed() {
+        if (!isEditing()) {
+            super.onBackPressed()
+            return
+        }
+        if (hasChannelChanges()) {
+            confirmDiscard()
+        } else {
+            setEditing(false)
+        }
+    }
+
+    // The edit state is read from the user's adapter only, so setEditing always sets both adapters
+    // in step to keep them matching.
+    private fun isEditing(): Boolean = mineChannelAdapter?.isHowIcon == true
+
+    private fun setEditing(editing: Boolean) {
+        mineChannelAdapter?.isHowIcon = editing
+        recChannelAdapter?.isHowIcon = editing
+        findViewById<TextView>(R.id.tv_edit).text = if (editing) "完成" else "编辑"
+        // The full refresh redraws every item so its icon shows or hides with the new flag.
+        mineChannelAdapter?.notifyDataSetChanged()
+        recChannelAdapter?.notifyDataSetChanged()
+    }
+
+    private fun rememberMineChannels() {
+        mineBeforeEdit = ArrayList(mineChannelAdapter?.data!!)
+    }
+
+    private fun rememberRecChannels() {
+        recBeforeEdit = ArrayList(recChannelAdapter?.data!!)
+    }
+
+    // List equality depends on order, so a reordered grid counts as changed too.
+    private fun hasChannelChanges(): Boolean =
+        mineChannelAdapter?.data != mineBeforeEdit || recChannelAdapter?.data != recBeforeEdit
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(context)
+            .setMessage("放弃本次对频道的修改？")
+            .setPositiveButton("放弃") { _, _ ->
+                restoreChannels()
+                // This also redraws both grids with the restored channels.
+                setEditing(false)
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun restoreChannels() {
+        mineChannelAdapter?.data?.apply {
+            clear()
+            addAll(mineBeforeEdit)
+        }
+        recChannelAdapter?.data?.apply {
+            clear()
+            addAll(recBeforeEdit)
+        }
     }
 
 }
